A chunk retry currently gives up on the whole download as soon as the failure reason is any ERROR_STATUS_CODE and the chunk has had three attempts. That puts a temporary server fault such as a 503 or 502 in the same class as a 404 or 403. One overloaded response on a third attempt then marks the task ERROR and releases it, even though the next attempt would likely succeed. Server-side (5xx) status failures should keep being retried under the normal attempt limit. Client-side statuses, unreadable status reasons and range failures should stay fatal after three attempts, as they are today.

When a chunk request fails, the retry handler checks `errorCode` before choosing a network. If the text contains "ERROR_STATUS_CODE" or equals "RANGE_REQUEST_FAIL", and `chunk.tryCount >= 3`, it logs a critical error, sets the task to `ContentState.ERROR` and calls `task.release()`. The comment there says the `contains` test matches every ERROR_STATUS_CODE[nnn] reason, so the status number never affects the decision. A 404 and a 503 are handled the same way.

That is too blunt. A 404 or 416 on the third attempt means the resource or range is really wrong, and failing fast is right. A 5xx usually means the server is overloaded or restarting. The handler already has a second safety net a few lines further down: once `chunk.tryCount > 60`, the task is timed out. A transient server error can rely on that net instead of killing a long download on a single unlucky third attempt.

I want the decision to depend on the status number inside the brackets. I will add a small static helper, `isFatalStatusError`. It returns false when the reason is not a status-code reason at all. For a status-code reason it returns true unless the parsed status lies in 500..599. Parsing sits in a second helper, `parseStatusCode`. It finds the '[' after the "ERROR_STATUS_CODE" marker and the following ']', and parses what lies between them with `Integer.parseInt`. It returns -1 if either bracket is missing or the text is not a number. Because -1 is outside 500..599, any reason I cannot read stays fatal. That keeps today's behaviour for every format I do not understand, and I do not need to know exactly how RequestTask builds the text beyond the bracket form the comment documents.

I considered a simpler test, such as checking `error.contains("[5")`. But that relies on the brackets sitting right after the marker, and it would also accept odd reasons such as "[5x]". Real parsing is only a few lines and fails safe. I also considered making the retry limits configurable, but that needs plumbing through the constructor and AgentConfig. The actual gap is the classification, not the numbers.

The condition in `execute` becomes `(isFatalStatusError(error) || error.equals("RANGE_REQUEST_FAIL")) && chunk.tryCount >= 3`. RANGE_REQUEST_FAIL stays fatal after three attempts, and the threshold of 3 is unchanged. The comment above the condition is now false, so I will rewrite it to name the 5xx exception and give a 503 example next to the 404 one. The comment above the 60-attempt check should say that it is now the only limit for 5xx failures. The class header comment also needs to mention that server errors are not counted as fatal.

Examples. With `errorCode` "ERROR_STATUS_CODE[404]" and `tryCount` 3, the task goes to ERROR and is released, both today and afterwards. With "ERROR_STATUS_CODE[503]" and `tryCount` 3, today the task goes to ERROR. Afterwards the check is skipped, the 60-attempt test passes, and the chunk reaches `selectNetwork` and is resubmitted or boosted, or only has its netType reset if no network is available. With "ERROR_STATUS_CODE[503]" and `tryCount` 61, today the task ends in the critical-error branch, and afterwards it ends in the retry time-out branch. With "ERROR_STATUS_CODE[abc]" or a reason without brackets, the parse gives -1, so the reason is fatal at three attempts, as before.

Edge cases: `indexOf` for '[' starts from the marker position, which is never negative because of the `contains` check. `trim()` tolerates spaces inside the brackets. Nothing changes for null `errorCode`, for the early returns, or for the boost and network-selection logic. The existing caller still posts the task through `postDelayed` with the same five-argument constructor, so nothing outside this class has to change.

A test should call `isFatalStatusError` directly, since it is package-private and static. It should pin these cases: "ERROR_STATUS_CODE[404]" gives true, "ERROR_STATUS_CODE[500]" and "[599]" give false, "ERROR_STATUS_CODE[600]" gives true, a malformed bracket or a missing closing bracket gives true, and "RANGE_REQUEST_FAIL" gives false because it is handled by the separate equality test. One more test should run the task with a 503 reason at three attempts and check that the task is not put into ERROR.

@@ -1,8 +1,9 @@
 /*
  * Handles one scheduled retry of a chunk after a failed request. It clears the task's busy flag
  * for the network, then gives up if the chunk was stopped, left state 2, or already holds all its
- * bytes. Repeated fatal errors or too many attempts fail and release the whole task. Otherwise it
- * may start boost and resubmits the chunk on the network selectNetwork picks.
+ * bytes. Repeated fatal errors or too many attempts fail and release the whole task. A 5xx status
+ * reason counts as a passing server fault, not a fatal error, so only the attempt limit ends it.
+ * Otherwise it may start boost and resubmits the chunk on the network selectNetwork picks.
  */
 package com.lanverio.mao.agent.tunnel.web;
 
@@ -91,9 +92,11 @@
 		if (errorCode != null)
 		{
 			String error = new String(errorCode);
-			// contains matches every ERROR_STATUS_CODE[nnn] reason from RequestTask. For example,
-			// a chunk whose third attempt gets a 404 puts the whole task in ERROR.
-			if ((error.contains("ERROR_STATUS_CODE") || error.equals("RANGE_REQUEST_FAIL"))
+			// isFatalStatusError matches every ERROR_STATUS_CODE[nnn] reason from RequestTask
+			// except a 5xx status, which is a passing server fault. For example, a chunk whose
+			// third attempt gets a 404 puts the whole task in ERROR, while a 503 keeps being
+			// retried until the attempt limit below.
+			if ((isFatalStatusError(error) || error.equals("RANGE_REQUEST_FAIL"))
 					&& chunk.tryCount >= 3)
 			{
 				WebManager.log("XStream chunk critical error(" + error + ") !!! : " + chunk + " " + task);
@@ -103,7 +106,8 @@
 			}
 		}
 
-		// After 60 attempts have started, the next failure ends the task.
+		// After 60 attempts have started, the next failure ends the task. This is also the only
+		// limit for 5xx status failures.
 		if (chunk.tryCount > 60)
 		{
 			WebManager.log("XStream chunk retry time out !!! : " + chunk + " " + task);
@@ -146,4 +150,30 @@
 			ReqChunk.resetNetType(chunk);
 		}
 	}
+
+	// A status reason is fatal unless its code is a 5xx server error. An unreadable code stays
+	// fatal.
+	static boolean isFatalStatusError(String error)
+	{
+		if (!error.contains("ERROR_STATUS_CODE")) return false;
+		int status = parseStatusCode(error);
+		return status < 500 || status > 599;
+	}
+
+	// Returns the nnn of ERROR_STATUS_CODE[nnn], or -1 if it cannot be read.
+	static int parseStatusCode(String error)
+	{
+		int begin = error.indexOf('[', error.indexOf("ERROR_STATUS_CODE"));
+		if (begin < 0) return -1;
+		int end = error.indexOf(']', begin + 1);
+		if (end < 0) return -1;
+		try
+		{
+			return Integer.parseInt(error.substring(begin + 1, end).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
